Reminders added to the device calendar can only happen once. Someone who plans an activity for Monday, Wednesday and Friday has to have a separate event added for every single date. It should be possible to give the planned weekdays, in Chinese notation such as "一,三,五", when adding a reminder and get one event that repeats weekly on those days. Existing calls without weekdays must keep creating a one-time event. Changing the times of a reminder by its title must also work for repeating events, which should stay repeating and get the new length.

The gap is in addCalendarEvent. It takes a name, a start and an end, and nothing in that signature can express repetition, so each call describes a single occurrence. The class already has checkWeekDay, a private function that turns the Chinese weekday characters in planWeek into codes such as MO and TU. Those are the codes an iCalendar BYDAY list uses, so weekly repetition is probably what the function was meant for.

checkWeekDay cannot serve as it stands, because it always cuts off the last character. That only works if the input ends in a separator. For "一,三,五" the replacements give "MO,WE,FR", and the final substring returns "MO,WE,F", which is not a valid day list. For an empty string, the end index is -1 and substring throws. I want a form that does not depend on trailing punctuation, so I map each character to its day code, skip anything that is not a weekday, drop duplicates and join with commas. Then "一,三,五" and "一,三,五," both give "MO,WE,FR", and an empty string gives an empty result. The function is private, so its accepted input can widen without affecting other files.

For the caller I prefer an optional planWeek parameter on addCalendarEvent to a second public method, because the calendar lookup, the event insert and the reminder are the same work in both cases. The default is an empty string, which names no weekday and therefore leaves the event as a one-time event. I add @JvmOverloads because a default value alone would replace the four-parameter JVM method, and a Java caller would then no longer compile. A planWeek that contains no recognised weekday also results in a one-time event.

A weekly rule needs more than RRULE. The calendar provider expects a recurring event to carry DURATION, while DTEND belongs to a non-recurring one. When weekdays are present I therefore remove DTEND from the values and put in a rule and a duration before the insert. With a start of 1717372800000, an end of 1717374600000 and planWeek "一,三,五", the values contain RRULE "FREQ=WEEKLY;BYDAY=MO,WE,FR" and DURATION "P1800S". The same times without planWeek keep DTEND at 1717374600000 and get neither of the other two columns.

That has a consequence for updateCalendarEvent, which matches on title only and writes DTEND to every match. On a weekly event this would put an end time next to the stored duration, a combination the provider does not allow for, and the stored length would not follow the new times. So I split the update by whether RRULE is null. Events without a rule get the same values as today. Events with a rule get the same title, description and start, but DURATION in place of DTEND. RRULE is not among the values written, so the chosen weekdays are kept. This also covers repeating events with the same title that were not created here, since the title match was never limited to one calendar.

Both paths need the same length, so it is computed in one small helper, eventDuration. The times are nullable Longs in milliseconds, and the duration is written in whole seconds. If either time is null, the helper returns null, so a missing time still reaches the provider as a missing value, just as a null end does in the present update.

One case I leave to the caller is a start date that is not one of the chosen weekdays. Moving the start silently would contradict the times passed in, and how the provider treats such a first occurrence still has to be checked. The comment on addCalendarEvent therefore says that startTime should fall on one of the days.

Tests should pin down the inserted values with and without planWeek, including the absence of DTEND in the weekly case. They should also cover weekday input with and without a trailing comma. For updates, a one-time event and a weekly event sharing a title should both move to the new start, with the first receiving DTEND and the second DURATION while its rule stays untouched.

@@ -122,9 +122,13 @@
     /**
      * Does nothing when no calendar can be found or made. Times are passed on as given, in
      * milliseconds since the epoch as the provider expects, and the event is stored against the
-     * device's default time zone.
-     */
-    fun addCalendarEvent(context: Context, name: String, startTime: Long?, endTime: Long?) {
+     * device's default time zone. When planWeek names weekdays, such as "一,三,五", the event
+     * repeats weekly on them; startTime should then fall on one of those days.
+     */
+    @JvmOverloads
+    fun addCalendarEvent(
+        context: Context, name: String, startTime: Long?, endTime: Long?, planWeek: String = ""
+    ) {
         val calId = checkAndAddCalendarAccount(context)
         if (calId < 0) return
 
@@ -138,6 +142,14 @@
             CalendarContract.Events.EVENT_TIMEZONE to timeZone.getID()
         )
 
+        val weekDays = checkWeekDay(planWeek)
+        if (weekDays.isNotEmpty()) {
+            // The provider expects DURATION instead of DTEND on a repeating event.
+            value.remove(CalendarContract.Events.DTEND)
+            value.put(CalendarContract.Events.DURATION, eventDuration(startTime, endTime))
+            value.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;BYDAY=$weekDays")
+        }
+
         val uri = context.contentResolver.insert(Uri.parse(CONSTANT_CALENDAR_EVENT_URL), value)
         // If the event insert fails, the method returns with no reminder and no message.
         if (uri == null) return
@@ -156,15 +168,24 @@
         }
     }
 
+    /**
+     * Turns "一,三,五" into the BYDAY list "MO,WE,FR". Characters that are not weekdays are
+     * skipped, so the result is empty when planWeek names none.
+     */
     private fun checkWeekDay(planWeek: String): String {
-        val rec = planWeek.replace("一", "MO")
-            .replace("二", "TU")
-            .replace("三", "WE")
-            .replace("四", "TH")
-            .replace("五", "FR")
-            .replace("六", "SA")
-            .replace("日", "SU")
-        return rec.substring(0, rec.length - 1)
+        val codes = mapOf(
+            '一' to "MO", '二' to "TU", '三' to "WE", '四' to "TH",
+            '五' to "FR", '六' to "SA", '日' to "SU"
+        )
+        return planWeek.mapNotNull { codes[it] }.distinct().joinToString(",")
+    }
+
+    /**
+     * Event length in whole seconds as a DURATION value, or null when either time is missing.
+     */
+    private fun eventDuration(startTime: Long?, endTime: Long?): String? {
+        if (startTime == null || endTime == null) return null
+        return "P${(endTime - startTime) / 1000}S"
     }
 
     /**
@@ -179,12 +200,23 @@
             CalendarContract.Events.DTEND to endTime
         )
 
+        val uri = Uri.parse(CONSTANT_CALENDAR_EVENT_URL)
         context.contentResolver.update(
-            Uri.parse(CONSTANT_CALENDAR_EVENT_URL),
+            uri,
             values,
-            "${CalendarContract.Events.TITLE}=?",
+            "${CalendarContract.Events.TITLE}=? AND ${CalendarContract.Events.RRULE} IS NULL",
             arrayOf(name)
         )
+
+        // Repeating events keep their rule and take the new length as DURATION, not DTEND.
+        values.remove(CalendarContract.Events.DTEND)
+        values.put(CalendarContract.Events.DURATION, eventDuration(startTime, endTime))
+        context.contentResolver.update(
+            uri,
+            values,
+            "${CalendarContract.Events.TITLE}=? AND ${CalendarContract.Events.RRULE} IS NOT NULL",
+            arrayOf(name)
+        )
     }
 
 
